A connect listener set after a connection has already succeeded or failed never hears about it. The outcome is silently lost, and callers must set the listener before `connect()`. The link should remember its last connect outcome and give it to a listener set later, exactly once.

Today `onConnected()` and `onFailed(ex)` only forward to `connectListener` if one is set at that moment, and the javadoc above them admits that a listener set after the event misses it. That ordering is easy to get wrong. The UDP subclass calls `onConnected()` straight from inside `connect()`, so its outcome lands at once. A TCP failure such as a refused connection comes back on the async thread at an unknown time. A selector that attaches its listener a little late then waits forever. The class keeps no record of the outcome, so nothing can be recovered afterwards.

I want the link to keep its last outcome: a nullable `Boolean connected` (null means not settled yet) plus the `failure` exception. `setConnectListener` replays that outcome to the new listener. I use a separate `Boolean` rather than treating "failure is null" as success, because `onFailed` could be handed a null exception. Reading `connected` is the only safe way to tell the two cases apart. Both hooks go through one private `settle`, and replay and live delivery share a `report` helper. This keeps the `onConnected(host)` and `onFailed(host, ex)` calls in one place.

The setter can run on the caller's thread while the hooks run on the async thread. So recording the outcome and reading the listener happen together under a lock on `this`. The listener itself is called outside the lock, so its code cannot deadlock against the link. Whichever side takes the lock second does the delivery, so the listener is told exactly once. If `connect()` is called again, the new outcome replaces the old one. Until then a later listener still gets the stale result, and I accept that. Setting a null listener replays nothing. Callers that set the listener before `connect()`, as the class comment asks, see no difference.

Example: a UDP link whose listener is set after `connect()` returns gets nothing today. With this change it gets `onConnected(host)` from inside the setter. A TCP link refused before its listener is set now gets `onFailed(host, ex)` with that same exception. A test should cover both orders and check that exactly one callback fires each time. The hooks' javadoc has to change, since it would otherwise become false.

@@ -30,6 +30,11 @@
     private ConnectListener connectListener;
     private MessageCallback messageListener;
     private CompletedCallback closeListener;
+    /**
+     * Last connect outcome (null until settled) and its exception, replayed to a later listener.
+     */
+    private Boolean connected;
+    private Exception failure;
 
     public Connection(String host, int targetPort, int inPort, int outPort, int bPort) {
         this.host = host;
@@ -63,7 +68,16 @@
     }
 
     public void setConnectListener(ConnectListener connectListener) {
-        this.connectListener = connectListener;
+        Boolean outcome;
+        Exception ex;
+        synchronized (this) {
+            this.connectListener = connectListener;
+            outcome = connected;
+            ex = failure;
+        }
+        if (connectListener != null && outcome != null) {
+            report(connectListener, outcome, ex);
+        }
     }
 
     public void setMessageListener(MessageCallback messageListener) {
@@ -100,18 +114,34 @@
     }
 
     /**
-     * Both hooks do nothing when no connect listener is set, so a listener set after the event
-     * misses it.
+     * Both hooks record the outcome; a connect listener set after the event receives it once
+     * from setConnectListener. A later outcome replaces an earlier one.
      */
     protected void onConnected() {
-        if (connectListener != null) {
-            connectListener.onConnected(host);
+        settle(true, null);
+    }
+
+    protected void onFailed(Exception ex) {
+        settle(false, ex);
+    }
+
+    private void settle(boolean ok, Exception ex) {
+        ConnectListener listener;
+        synchronized (this) {
+            connected = ok;
+            failure = ex;
+            listener = connectListener;
+        }
+        if (listener != null) {
+            report(listener, ok, ex);
         }
     }
 
-    protected void onFailed(Exception ex) {
-        if (connectListener != null) {
-            connectListener.onFailed(host, ex);
+    private void report(ConnectListener listener, boolean ok, Exception ex) {
+        if (ok) {
+            listener.onConnected(host);
+        } else {
+            listener.onFailed(host, ex);
         }
     }
 
